When the summary list test fails, it rarely says why. Most waits end in a bare assertion with no message. The wait for an opened detail ignores its own result, so a click that opens nothing surfaces as a collection exception one line later. A missing page for today or a missing row fails in the same unhelpful way, and the toolbar check does not give the positions it compares. Each of these failures should state what was expected and what the app showed at that moment, so that a red run can be diagnosed from its message. Every existing check must stay at least as strict.

The test goes through a long chain of asynchronous steps: an upload, a list that fills, a detail that opens, a recreated activity and a delayed search. Most of these steps are guarded by `assertTrue(AppDriver.waitFor { ... })`. When the condition never holds, `waitFor` returns false and JUnit throws an `AssertionError` without a message. The stack trace gives the line, but nothing about the state that kept the condition false.

The upload wait is the clearest case, because it joins three conditions: every report's history is synced, the inline row is synced, and `SyncDataService.isSyncActive` is false. Suppose the third report stays unsynced while everything else finishes. Today that gives an empty `AssertionError`, which is the same result as a service that never stops. With the new message the failure reads "upload not finished: reports synced [true, true, false], inline synced true, sync active false", and that points straight at the report with the defect.

The wait inside `detail` is worse, because its result is dropped. If `performClick` opens nothing, `waitFor` returns false and the code carries on to `filterIsInstance<SummaryDetailFragment>().single()`. On an empty list that call throws `NoSuchElementException` with "List is empty.", which reads like a bug in the test rather than a detail that did not open. This wait has to fail by itself, and it should name the inspection type that was clicked and the fragments that are present.

The obvious fix is to pass a message string to `assertTrue`, but that does not work for the waits. Kotlin evaluates arguments from left to right, so the string would be built before `waitFor` runs and would describe the state before the wait. A report that syncs during the wait would still be listed as unsynced. I therefore want a small helper, `awaitOrFail`, that takes the message as a lambda and calls it only after the wait has returned false. The toolbar check does not wait for anything, so there a plain message is correct, provided both positions are read into values first and the comparison uses those same values.

The lookup of today's page is written out twice, once for the first activity and once for the rotated one. Both use `first { ... }` on `section_number`, which throws a generic "no element matching the predicate" exception when the page is absent. After a recreate that is a plausible failure, since the pages have to come back from saved state. I move the lookup into one function that returns the `RecyclerView` and reports the section numbers it did find. If only sections 1 and 2 exist, the message is "no page for today, the sections are [1, 2]".

The list waits differ only in the list and the expected count, so they can share `awaitRows`. On failure it prints the `report_tag` text of each row. Take the final search for "T-9", which should leave no rows: if a row tagged "Inline Inspection" survives, the present line fails silently, while the new one says "expected 0 rows, the list shows [Inline Inspection]". I read the tag with a safe call, so that a child without that view appears as null and does not throw while the message is being built.

Inside `detail`, the row is found with `single { ... }` over children 0 and 1. I use `singleOrNull` and throw an `AssertionError` when it returns null. It returns null both for no match and for several matches, so the message has to say "exactly one row", and the printed tags tell the two cases apart. I also move the wait for two rows from before `detail` to its start. The first call then behaves as before, and the second call, made after going back, also confirms that both rows are there before `getChildAt` is used on them. That is slightly stricter than today, and it prevents a null child from causing an unrelated exception.

The conditions themselves stay the same: the same sync flags, the counts of 2, 2 and 0, the style number "S-1", and a container top at or below the toolbar's bottom. The 300 ms idle before the last check stays too, because the search filter depends on it. `assertTrue` is still needed for the toolbar comparison, and `fail` needs its own import.

No further test is needed, since this is itself test code and a passing run asserts what it did before. What deserves checking by hand is that each message really appears. Temporarily expecting three rows, or asking `detail` for a type that no row starts with, should produce the matching text. `AppDriver.waitFor` is still called with just a trailing lambda, as it is now, so the helper relies on nothing new from it.

@@ -16,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,23 @@
         val inline = f.setting(3, typeName = "Inline Inspection").also { f.inlineGarment(it, loaded = 15, defects = 2) }
         val home = AppDriver.startApp() as HomeActivity
         runStartedUpload()
-        assertTrue(AppDriver.waitFor { reports.all { f.history(it).isSynced } && f.row(inline).isSynced && !SyncDataService.isSyncActive })
+        awaitOrFail({
+            "upload not finished: reports synced ${reports.map { f.history(it).isSynced }}, " +
+                "inline synced ${f.row(inline).isSynced}, sync active ${SyncDataService.isSyncActive}"
+        }) { reports.all { f.history(it).isSynced } && f.row(inline).isSynced && !SyncDataService.isSyncActive }
 
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_summary_list, 0)
         val summary = AppDriver.follow(SummaryListActivity::class.java) as FragmentActivity
-        val today = summary.supportFragmentManager.fragments.filterIsInstance<SummaryListFragment>()
-            .first { it.requireArguments().getInt("section_number") == 0 }
-        val list = today.requireView().findViewById<RecyclerView>(R.id.rv_summary_list)
-        assertTrue(AppDriver.waitFor { list.childCount == 2 })
+        val list = todaysList(summary)
         fun detail(type: String): View {
-            val row = (0 until 2).map(list::getChildAt).single { it.findViewById<TextView>(R.id.report_tag).text.startsWith(type) }
+            awaitRows(list, 2)
+            val row = (0 until 2).map(list::getChildAt).singleOrNull { it.findViewById<TextView>(R.id.report_tag).text.startsWith(type) }
+                ?: throw AssertionError("expected exactly one row for \"$type\", the list shows ${rowTags(list)}")
             assertEquals("S-1", row.findViewById<TextView>(R.id.style_number).text.toString())
             row.performClick()
-            AppDriver.waitFor { summary.supportFragmentManager.fragments.any { it is SummaryDetailFragment } }
+            awaitOrFail({ "no detail opened for \"$type\", the fragments are ${summary.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+                summary.supportFragmentManager.fragments.any { it is SummaryDetailFragment }
+            }
             return summary.supportFragmentManager.fragments.filterIsInstance<SummaryDetailFragment>().single().requireView()
         }
         fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
@@ -60,7 +65,9 @@
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_summary_detail_list).adapter!!.itemCount) // the one SKU
         // The detail keeps the toolbar, with the style number as its title, in view.
         assertEquals("S-1", summary.findViewById<TextView>(R.id.tool_title).text.toString())
-        assertTrue(summary.findViewById<View>(R.id.container).top >= summary.findViewById<View>(R.id.toolbar).bottom)
+        val detailTop = summary.findViewById<View>(R.id.container).top
+        val toolbarBottom = summary.findViewById<View>(R.id.toolbar).bottom
+        assertTrue("the detail starts at $detailTop, above the toolbar's bottom at $toolbarBottom", detailTop >= toolbarBottom)
         summary.onBackPressed()
         val inlineDetail = detail("Inline Inspection")
         assertEquals(listOf("15", "14", "2"), listOf(inlineDetail.shown(R.id.inspection_qty), inlineDetail.shown(R.id.a_grade_qty), inlineDetail.shown(R.id.b_grade_qty)))
@@ -68,11 +75,28 @@
         // Rotated: the pages come back from the saved state, and a search still filters today's page.
         summary.onBackPressed()
         val rotated = AppDriver.recreate(summary) as FragmentActivity
-        val page = rotated.supportFragmentManager.fragments.filterIsInstance<SummaryListFragment>()
-            .first { it.requireArguments().getInt("section_number") == 0 }.requireView().findViewById<RecyclerView>(R.id.rv_summary_list)
-        assertTrue(AppDriver.waitFor { page.childCount == 2 })
+        val page = todaysList(rotated)
+        awaitRows(page, 2)
         rotated.findViewById<SearchView>(R.id.qry_search_view).setQuery("T-9", true) // no style number or type holds it
         AppDriver.idle(300) // the search filters 300 ms after the last key
-        assertTrue(AppDriver.waitFor { page.childCount == 0 })
+        awaitRows(page, 0)
     }
+
+    /** The message is built only after the wait has run out, so it tells the state that failed. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) fail(message())
+    }
+
+    private fun todaysList(activity: FragmentActivity): RecyclerView {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<SummaryListFragment>()
+            .associateBy { it.requireArguments().getInt("section_number") }
+        val today = pages[0] ?: throw AssertionError("no page for today, the sections are ${pages.keys}")
+        return today.requireView().findViewById<RecyclerView>(R.id.rv_summary_list)
+    }
+
+    private fun awaitRows(list: RecyclerView, expected: Int) =
+        awaitOrFail({ "expected $expected rows, the list shows ${rowTags(list)}" }) { list.childCount == expected }
+
+    private fun rowTags(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.report_tag)?.text }
 }
